The about screen breaks or shows garbage whenever anything it depends on misbehaves. If the server-info repository signals an error, the synchronous read throws and takes the whole screen down. If the server info lacks a build name, date, version or URL, the lines show "null". The webservice line then starts with "null" too. Tapping imprint, policy or terms crashes when no app can open the page or the address is missing. A failed package lookup leaves the client lines blank.

The screen should always open. Missing values should show the same "?" placeholder, and link taps should explain failure instead of crashing.

Today onViewCreated calls getCurrentServerInfo().blockingGet() directly on the repository. A null result is fine because handleServerInfoReceived replaces it with placeholders. A repository that fails is a different case. Its error comes out of blockingGet as a runtime exception, and nothing in onViewCreated catches it. So the fragment never finishes setting itself up. An about screen is exactly where a user goes when the server is misbehaving, so it must not depend on the server answering cleanly.

The fix at that spot is to catch RuntimeException around the blocking read, print the stack trace the way the file already does for the package lookup, and carry on with null. I catch RuntimeException rather than something narrower because blockingGet rethrows checked failures wrapped in runtime exceptions. The caller cannot know which concrete type the repository produces. Falling back to null is the natural choice because the null path already exists and is documented. The server lines show "?" and the URL comes from the settings manager. I rewrite the comment above the read so it names both the null case and the error case.

The second weakness sits in handleServerInfoReceived. The null branch covers a missing ServerInfo, but not a ServerInfo that exists with some fields unset. Each getter result goes straight into getString with the systeminfo format resources. A null build name therefore renders as the literal text "null" inside the build line. The URL is worse. serverWebServiceWebPath is plain concatenation of getServerUrl() and KNOWLEDGE_PULSE_WS_REST. Suppose the info carries version "3.1", a null build name and a null URL. Today the screen shows a build line containing "null", a version line containing "3.1", and a webservice line of "null/KnowledgePulse/ws/rest ". WebURIConstants is also built from that null URL, so the three button targets are probably nonsense.

I want one placeholder used everywhere, so I introduce a private constant for "?" and a small static helper. The helper returns the placeholder when a value is null or empty and the value itself otherwise. TextUtils.isEmpty does the check. I treat an empty string like null because an empty build name makes a line that looks just as broken as "null". The null branch switches its three literal "?" settings to the constant. The visible output of that branch does not change.

For the URL I keep the existing fallback rule and apply it more widely. If the ServerInfo has a null or empty URL, I take settingsManager.getActiveServerUrl(), as the null branch already does. If that is empty as well, there is no URL at all. The webservice line then shows the placeholder instead of a path glued onto nothing. With the same example input and a non-empty active URL U in settings, the new code shows "?" in the build line, "3.1" in the version line, and U followed by "/KnowledgePulse/ws/rest " in the webservice line. The buttons are wired from U. I use a local serverUrl instead of writing the fallback back into the ServerInfo. The method is public, and I do not want it mutating an object the caller passed in; in the null case it only fills in a new ServerInfo it creates itself.

Wiring the buttons then splits. With a URL, WebURIConstants is built exactly as before and all three listeners call openLink with its URIs. Without a URL, I do not construct WebURIConstants from null at all. Whether it tolerates that still has to be checked, and there is no page to derive anyway. Instead, all three buttons show a short message that the page cannot be opened. Every call still rewires all three buttons, so the comment about that stays true, and I adjust it to mention the branch.

openLink is the third spot. startActivity with ACTION_VIEW throws ActivityNotFoundException on a device with no browser or with browsing restricted. Uri.parse also rejects a null string. A tap on imprint could therefore crash the app. I guard an empty URL up front and catch ActivityNotFoundException around startActivity. Both paths go to a new private method that shows a Toast with a fixed message. A toast suits this case: the user tapped a button, gets brief feedback and stays on the screen. A dialog would be heavier than the situation deserves. The message is a constant literal. I cannot add a string resource here, and the file already writes literal text into views in onViewCreated. That needs imports for ActivityNotFoundException, TextUtils and Toast, all from the platform.

The fourth spot is the client side. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The app-version line and the install and update lines stay empty, which looks like a layout bug rather than missing data. In the catch I now set the app-version line through the same systeminfoClientAppVersion format with the placeholder. The install and update lines get "Install: \t?" and "Update: \t?", matching the prefixes used on success. Inside the try I also pass versionName through the helper, because a package can lack a version name. Today that would give a line with "null" followed by the version code in parentheses. The three fixed-text lines for application id, build type and flavor stay where they are. Moving them is unrelated to the failure handling.

The Javadoc on handleServerInfoReceived currently says only that null is accepted. I extend it to say that individual missing fields become "?", and that an empty URL falls back to settings and then to the placeholder. A reader of the public method then knows the contract it now keeps.

What callers notice: the fragment is still created with its no-argument constructor and shown as before. For a well-formed ServerInfo and a successful package lookup, every line and every link is identical to today's. The differences appear only on the failure paths. There the screen opens with "?" placeholders instead of crashing or printing "null", and link taps show a toast instead of crashing.

There are a few edge cases. An active URL from settings that is itself empty leads to the no-URL branch, and the buttons only show the message. A repository that returns a ServerInfo whose every field is null now looks the same as one that returns null, as long as settings has a URL. mProgressDialog.dismiss still runs first, so neither the error path nor the fallback leaves the dialog up.

A test should pin down several things. Handing handleServerInfoReceived a ServerInfo with a null build name and a null URL should produce the placeholder in the build line and a webservice line built from the settings URL. An empty settings URL as well should produce the bare placeholder in the webservice line. A repository whose single errors should still let onViewCreated complete with placeholder server lines. A click on a link button with no resolving activity should not throw. The valueOrUnknown helper can be checked on null, on an empty string and on an ordinary value.

@@ -11,17 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,16 @@
      * leading slash.
      */
     private static final String KNOWLEDGE_PULSE_WS_REST = "/KnowledgePulse/ws/rest ";
+
+    /**
+     * Placeholder shown for every server or client value that is missing or could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "?";
+
+    /**
+     * Shown when an imprint, policy or terms link has no address or no app can open it.
+     */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This page cannot be opened on this device.";
 
     private TextView mTxtServerDate;
     private TextView mTxtServerVersion;
@@ -92,9 +105,16 @@
         settingsManager = KoinJavaComponent.get(SettingsManager.class);
         serverInfoRepository = KoinJavaComponent.get(ServerInfoRepository.class);
 
-        // blockingGet waits on the calling thread until the repository yields a value; a null
-        // result is handled by handleServerInfoReceived.
-        ServerInfo serverInfo  = serverInfoRepository.getCurrentServerInfo().blockingGet();
+        // blockingGet waits on the calling thread until the repository yields a value. A null
+        // result is handled by handleServerInfoReceived, and a failing repository is treated the
+        // same way so that the about screen still opens with placeholders.
+        ServerInfo serverInfo;
+        try {
+            serverInfo = serverInfoRepository.getCurrentServerInfo().blockingGet();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            serverInfo = null;
+        }
 
         // initWidgets must come first, because handleServerInfoReceived writes into the views it
         // looks up.
@@ -111,7 +131,7 @@
         try {
             info = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0);
 
-            String clientAppVersion = getString(R.string.systeminfoClientAppVersion, info.versionName);
+            String clientAppVersion = getString(R.string.systeminfoClientAppVersion, valueOrUnknown(info.versionName));
             // The numeric version code is appended in parentheses after the formatted version
             // name.
             String clientAppVersionCode = " (" + info.versionCode + ")";
@@ -127,6 +147,11 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package-dependent lines show the same placeholder as the server lines instead
+            // of staying empty.
+            mTxtClientAppVersion.setText(getString(R.string.systeminfoClientAppVersion, UNKNOWN_VALUE));
+            otherTimeInstall.setText("Install: \t" + UNKNOWN_VALUE);
+            otherTimeUpdate.setText("Update: \t" + UNKNOWN_VALUE);
         }
 
         // Keeps this fragment instance across configuration changes instead of recreating it.
@@ -187,15 +212,38 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it, such as a browser.
+     * Hands the URL to whichever app handles ACTION_VIEW for it, such as a browser. A missing URL
+     * or a device without such an app shows a short message instead of failing.
      */
     private void openLink(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            showLinkUnavailable();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkUnavailable();
+        }
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(getContext(), LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
     }
 
     /**
      * Accepts null: placeholders then show ? for build, date and version, and the server URL falls
-     * back to the active one from settings.
+     * back to the active one from settings. A server info with single missing or empty fields gets
+     * the same treatment per field; if no URL is known at all, the webservice line shows ? and the
+     * link buttons only report that the page cannot be opened.
      */
     @SuppressLint("SetTextI18n")
     public void handleServerInfoReceived(ServerInfo serverInfo) {
@@ -203,27 +251,39 @@
 
         if (serverInfo == null) {
             serverInfo = new ServerInfo();
-            serverInfo.setBuildDate("?");
-            serverInfo.setBuildName("?");
-            serverInfo.setVersion("?");
+            serverInfo.setBuildDate(UNKNOWN_VALUE);
+            serverInfo.setBuildName(UNKNOWN_VALUE);
+            serverInfo.setVersion(UNKNOWN_VALUE);
             serverInfo.setServerUrl(settingsManager.getActiveServerUrl());
         }
 
+        String serverUrl = serverInfo.getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            serverUrl = settingsManager.getActiveServerUrl();
+        }
+        final boolean hasServerUrl = !TextUtils.isEmpty(serverUrl);
+
         // The link targets are derived from the server URL and captured by the button listeners
-        // below, so every call rewires all three buttons.
-        final WebURIConstants webUris = new WebURIConstants(getContext(), serverInfo.getServerUrl());
-
-        btnImprint.setOnClickListener((view) -> openLink(webUris.getURIImprint()));
-        btnPolicy.setOnClickListener((view) -> openLink(webUris.getURIPolicy()));
-        btnTerms.setOnClickListener((view) -> openLink(webUris.getURITerms()));
+        // below, so every call rewires all three buttons; without a URL there is nothing to derive.
+        if (hasServerUrl) {
+            final WebURIConstants webUris = new WebURIConstants(getContext(), serverUrl);
+
+            btnImprint.setOnClickListener((view) -> openLink(webUris.getURIImprint()));
+            btnPolicy.setOnClickListener((view) -> openLink(webUris.getURIPolicy()));
+            btnTerms.setOnClickListener((view) -> openLink(webUris.getURITerms()));
+        } else {
+            btnImprint.setOnClickListener((view) -> showLinkUnavailable());
+            btnPolicy.setOnClickListener((view) -> showLinkUnavailable());
+            btnTerms.setOnClickListener((view) -> showLinkUnavailable());
+        }
 
         // Plain concatenation: the webservice line is the server URL followed directly by the REST
-        // path constant.
-        String serverWebServiceWebPath = serverInfo.getServerUrl() + KNOWLEDGE_PULSE_WS_REST;
-
-        String serverBuildIdentifier = getString(R.string.systeminfoServerBuild, serverInfo.getBuildName());
-        String serverBuildDate = getString(R.string.systeminfoServerDate, serverInfo.getBuildDate());
-        String serverVersion = getString(R.string.systeminfoServerVersion, serverInfo.getVersion());
+        // path constant, or the placeholder when no URL is known.
+        String serverWebServiceWebPath = hasServerUrl ? serverUrl + KNOWLEDGE_PULSE_WS_REST : UNKNOWN_VALUE;
+
+        String serverBuildIdentifier = getString(R.string.systeminfoServerBuild, valueOrUnknown(serverInfo.getBuildName()));
+        String serverBuildDate = getString(R.string.systeminfoServerDate, valueOrUnknown(serverInfo.getBuildDate()));
+        String serverVersion = getString(R.string.systeminfoServerVersion, valueOrUnknown(serverInfo.getVersion()));
         String serverWebservice = getString(R.string.systeminfoServerWebservice, serverWebServiceWebPath);
 
         mTxtServerBuild.setText(serverBuildIdentifier);
